The promotion calculation screen works out a minimum and maximum amount for the user's selections, but the result can only be looked at. Someone who wants to send it to a friend has to retype it or take a screenshot.

Let the user long-press the estimated amount box to share the calculation as plain text through the system share sheet. The text should hold the screen title, the selections line, a line for each canceled column, and both amounts. When no valid amounts are on screen, the box should offer nothing to share. The screen should otherwise look and behave as it does now.

The screen puts its result into two views. A render writes `uiState.selections` into `tvSelections`, and a successful calculation builds `minMaxText` and assigns it to `tvEstimatedJackpot`. The string goes nowhere else, so the only way to pass a calculation on is to copy it by hand. The need comes from this screen's own job, because a set of selections with an estimated payout is something people discuss with others.

The platform already solves the delivery part. An `ACTION_SEND` intent with the type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. `Intent` is already in use here, so no new import is needed. The chooser can carry `promotion_calculation_top_bar_title`, the title the screen already has, so no new string resource is needed either. That matters because I want to keep this to the one file.

For the trigger I choose a long press on `llEstimatedJackpot`. A visible share button would be easier to discover, but it needs a layout change and an icon, and the top bar is probably a layout shared with other screens. The amount box is the thing being shared, so a gesture on it is easy to explain. It also leaves a plain tap free. The cost is discoverability, and a button can later call the same `shareCalculation` function.

The main design question is when sharing is allowed. The box is also used to show a calculation error, and that message must not go out as if it were a result. Reading `tvEstimatedJackpot.text` at the moment of the long press would do exactly that. Instead I keep a nullable `shareText` that is set only next to the assignment of `minMaxText`, where the amounts are known to be valid.

Each normal render first calls `updateShareText(null)`, right after the selections line is written. Only the successful calculation path then sets a new text. This single reset covers the selection warning, a missing result and a failed calculation, so none of those branches has to remember to clear anything. The reset sits inside the `else` branch, so a general error does not touch the stored text. That is right, since such an error leaves the rest of the screen as it was, and the text still matches what is displayed.

`updateShareText` also sets `isLongClickable` on the box. A listener that merely returned false would be harmless, but the view would still announce itself to accessibility services as long-clickable when there is nothing to share. `setOnLongClickListener` turns that flag on by itself, so `setupShareAction` calls `updateShareText(null)` straight after registering the listener. The setup belongs in `onCreate`, directly after `setContentView`, because the listener depends only on the inflated view and needs registering once.

The amounts alone would mean little to the person receiving them, so `buildShareText` puts the title and the selections line in front. It reads the selections from `binding.tvSelections.text`, which the same render has already filled, so the shared line cannot differ from the displayed one. Canceled columns matter too, since they change how the amounts should be read. For each of them I add the header that `formatColumnTitle` produces, in the iteration order of `selectionMap`. Blank parts are dropped so that an empty selections line leaves no gap in the message.

Take a minimum of 100 and a maximum of 250, with column 2 canceled and a non-blank selections line. Today `minMaxText` is "100 TL", a line break and "250 TL"; it reaches the text view and a long press does nothing with it. With the new behaviour the view receives the same string, and the shared text has five lines: the title, the selections, the canceled header for column 2, "100 TL" and "250 TL". If no column is canceled, the text has four lines.

Now suppose the next state carries a calculation error after that valid result. The render clears `shareText` before anything else is decided, and the error path never reaches the line that sets it again. The box is then not long-clickable, and the earlier 100 and 250 cannot be sent by mistake. Even if `shareCalculation` were somehow called at that point, it would return false without starting an activity.

A test should pin down the shared text for a valid result with and without a canceled column, including the order of the lines. It should also check that a long press launches a chooser whose inner intent carries that text, and that the box stops being long-clickable when a valid state is followed by an error state or a state without a result. One thing still has to be checked on a device: the child views inside the box must not consume touches themselves, because then the long press would not reach `llEstimatedJackpot`. They are probably plain text views, so I expect no problem. The header comment should mention the gesture, since nothing in the layout hints at it.

@@ -5,7 +5,8 @@
  * emission: a list of column headers and horses, a selections line, and an estimated amount box
  * whose background colour getMoneyBackColor chooses. Ticking a horse goes back to the view model
  * through onHorseStatusChanged, and the next state comes back through the same collection. Errors
- * open a warning dialog that finishes the activity when it is detached.
+ * open a warning dialog that finishes the activity when it is detached. While valid amounts are
+ * on screen, a long press on the estimated amount box shares the calculation as plain text.
  */
 package com.teldadex.bridator.calculation
 
@@ -69,6 +70,11 @@
      * starting another.
      */
     private var stateJob: Job? = null
+    /**
+     * Plain text of the calculation on screen, or null while there are no valid amounts to share.
+     * Change it only through updateShareText, which keeps the box's long press in step.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,7 @@
         // they run again each time the activity comes back to the foreground.
         binding = PromotionCalculationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        setupShareAction()
     }
 
     override fun onStart() {
@@ -143,6 +150,8 @@
         } else {
             val horses = ArrayList<PromotionCalculationItem>()
             binding.tvSelections.text = uiState.selections
+            // Cleared on every render; only a valid calculation result sets it again below.
+            updateShareText(null)
 
             // The selection warning hides the estimated amount box; otherwise the box is shown
             // only when a calculation result exists.
@@ -260,6 +269,7 @@
             // 100 and 250 give "100 TL" above "250 TL".
             val minMaxText = "${calculationResult.minAmount} TL\n${calculationResult.maxAmount} TL"
             binding.tvEstimatedJackpot.text = minMaxText
+            updateShareText(buildShareText(minMaxText, selectionMap))
             val typedValue =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -297,6 +307,51 @@
             // The top bar's back control behaves like the system back action.
             onBackPressed()
         }
+    }
+
+    private fun setupShareAction() {
+        binding.llEstimatedJackpot.setOnLongClickListener { shareCalculation() }
+        // Setting the listener makes the box long-clickable, so this switches it off again until
+        // a render brings valid amounts.
+        updateShareText(null)
+    }
+
+    private fun updateShareText(text: String?) {
+        shareText = text
+        binding.llEstimatedJackpot.isLongClickable = text != null
+    }
+
+    // Title, selections, one line per canceled column, then the amounts. Blank parts are left out.
+    private fun buildShareText(
+        amounts: String,
+        selectionMap: HashMap<Int, ColumnDetail>,
+    ): String {
+        val parts = mutableListOf(getString(R.string.promotion_calculation_top_bar_title))
+        // The current render has already written its selections into this view.
+        parts.add(binding.tvSelections.text.toString())
+        for ((columnNo, columnDetail) in selectionMap) {
+            if (columnDetail.isCanceled) {
+                parts.add(formatColumnTitle(true, columnNo))
+            }
+        }
+        parts.add(amounts)
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareCalculation(): Boolean {
+        val currentText = shareText ?: return false
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, currentText)
+            }
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                getString(R.string.promotion_calculation_top_bar_title),
+            ),
+        )
+        return true
     }
 
     private fun onHorseStatusChanged(
